The five navigation methods in JsInterface repeat the same steps by hand. Each one sets the target activity's static fields, builds an intent and starts it, and the asset path is spliced together separately in every copy. Adding another screen means copying one of these blocks again and risking a mistyped path or a forgotten field. I want each navigation entry point to state only its destination, with identical behaviour.

The bridge has three methods that open MapsCompassActivity: goToMapsAct, goToWeatherAct and goToTranslatorAct. Each one first assigns a fixed prefix such as "file:///android_asset/maps/" to MapsCompassActivity.curUrl. It then appends the page with +=, builds an Intent for MapsCompassActivity and calls act.startActivity. The only difference between the three is the folder name inside the prefix.

goToCamAct and goToCamFlashlightAct work the same way for MainActivity. They set cameraNum and curUrl, then start the activity. Only the camera number and the html file differ. The comment explaining why the statics must be set before startActivity sits in goToCamAct only, although goToCamFlashlightAct depends on the same ordering.

I plan to add two private helpers next to the constructor. One takes a folder name and a page and opens MapsCompassActivity. The other takes a camera number and a full asset URL and opens MainActivity. Each public method then shrinks to a single call naming its destination. The ordering comment moves into the camera helper, so it covers both callers.

I considered one generic helper that takes the activity class and the URL. The two targets use different statics, though, and only MainActivity has cameraNum. A generic version would need branching or reflection that the code doesn't otherwise use, so two small helpers are clearer.

The public names and signatures stay the same. That matters because the page script calls these methods by name, and the tests call goToMapsAct("index.html"), goToCamAct(1) and goToCamFlashlightAct() directly. The header comment's claim that the goTo methods set static fields before starting the target activity remains true, since the helpers do exactly that before act.startActivity.

The URL must come out exactly as before. Today goToMapsAct("index.html") assigns "file:///android_asset/maps/" and then appends the page, giving "file:///android_asset/maps/index.html". The helper builds "file:///android_asset/" + "maps" + "/" + "index.html", which is the same string. A null page gives "file:///android_asset/maps/null" both ways, because += and + both turn null into "null". goToWeatherAct("index.html") still gives "file:///android_asset/weather/index.html".

For the camera paths, goToCamAct(1) still sets cameraNum to 1 and curUrl to "file:///android_asset/camera.html". goToCamFlashlightAct still sets cameraNum to 0 and curUrl to "file:///android_asset/flashlight.html". In both, the statics are written before the intent is started.

Tests should keep checking, for each goTo method, the resulting curUrl and cameraNum and the component of the started intent. Those values are exactly what the helpers must preserve. Nothing outside the navigation methods changes: the password, file list, picture and market methods stay as they are.

@@ -27,6 +27,23 @@
 	public JsInterface(Activity curAct)
 	{
 		act=curAct;
+	}
+	
+	private void startMapsCompass(String folder, String page)
+	{
+		MapsCompassActivity.curUrl="file:///android_asset/"+folder+"/"+page;
+		Intent newAct = new Intent(act, MapsCompassActivity.class);
+		act.startActivity(newAct);
+	}
+	
+	private void startCamera(int cam, String url)
+	{
+		// Both statics must be set before startActivity, since MainActivity.onCreate opens camera
+		// cameraNum and loads curUrl.
+		MainActivity.cameraNum=cam;
+		MainActivity.curUrl=url;
+		Intent newAct = new Intent(act, MainActivity.class);
+		act.startActivity(newAct);
 	}
 	
 	/**
@@ -113,44 +130,27 @@
 		
 	public void goToMapsAct(String page)
 	{
-		MapsCompassActivity.curUrl="file:///android_asset/maps/";
-		MapsCompassActivity.curUrl+=page;
-		Intent newAct = new Intent(act, MapsCompassActivity.class);
-    	act.startActivity(newAct);
+		startMapsCompass("maps", page);
 	}
 	
 	public void goToWeatherAct(String page)
 	{
-		MapsCompassActivity.curUrl="file:///android_asset/weather/";
-		MapsCompassActivity.curUrl+=page;
-		Intent newAct = new Intent(act, MapsCompassActivity.class);
-    	act.startActivity(newAct);
+		startMapsCompass("weather", page);
 	}
 	
 	public void goToTranslatorAct(String page)
 	{
-		MapsCompassActivity.curUrl="file:///android_asset/translator/";
-		MapsCompassActivity.curUrl+=page;
-		Intent newAct = new Intent(act, MapsCompassActivity.class);
-    	act.startActivity(newAct);
+		startMapsCompass("translator", page);
 	}
 	
 	public void goToCamAct(int cam)
 	{
-		// Both statics must be set before startActivity, since MainActivity.onCreate opens camera
-		// cameraNum and loads curUrl.
-		MainActivity.cameraNum=cam;
-		MainActivity.curUrl="file:///android_asset/camera.html";
-		Intent newAct = new Intent(act, MainActivity.class);
-    	act.startActivity(newAct);
+		startCamera(cam, "file:///android_asset/camera.html");
 	}
 	
 	public void goToCamFlashlightAct()
 	{
-		MainActivity.cameraNum=0;
-		MainActivity.curUrl="file:///android_asset/flashlight.html";
-		Intent newAct = new Intent(act, MainActivity.class);
-    	act.startActivity(newAct);
+		startCamera(0, "file:///android_asset/flashlight.html");
 	}
 	
 }
